When the topic screen is refreshed without a connection, it switches to the no-network state and stays there. Nothing follows up when the connection returns, so someone who turns Wi-Fi back on, or comes back from the system settings, still faces the offline message until they ask for another refresh themselves. A refresh that was held back for lack of a connection should happen by itself, once, as soon as the device is online and the topic screen is on display. It must not load in the background. Manual refreshes and load-more should behave as they do today.

The gate at the top of setImmersive is where the need comes from. For a refresh it asks isNetworkConnected(), and if the answer is false it calls stateLayout.showNoNetwork() and returns. That is sensible as far as it goes, because no request is sent that is bound to fail, and the footer text and rows are left alone. But the function keeps no record that a refresh was wanted. Once it has returned, nothing in it connects a later change of connectivity to the page that was never fetched.

So the missing piece is a small memory plus something to wake it. The memory is a flag, awaitingNetwork, which becomes true when a refresh finds no connection and false when a later refresh finds one. I set it from the same isNetworkConnected() call that decides the gate, so the connection is still checked once per refresh and the flag cannot disagree with the branch taken. Load-more calls skip the whole block, as they skip the gate now.

For the wake-up I use ConnectivityManager with a NetworkCallback. The cheaper idea is to check the connection only in onStart, which would cover a trip to the system settings. It would miss the person who pulls down the quick settings panel or walks back into coverage with the screen still open, and that is at least as common. Polling isNetworkConnected() on a timer would cover it, but it costs wake-ups and adds a delay for no benefit.

Between the registration calls, registerDefaultNetworkCallback is tempting because it follows the network that traffic really uses. It needs API 24, though, and I would have to check the minimum version the app supports. registerNetworkCallback with a request for NET_CAPABILITY_INTERNET exists since API 21 and is good enough, because the report is only a hint. The decision still belongs to isNetworkConnected(), the same test that held the refresh back.

That last point matters for more than tidiness. A network can be announced a moment before the app's own check accepts it. If I retried blindly on onAvailable, setImmersive(true) could land in the offline branch again. If I also dropped the registration first and made a new one each time, the system would report the same network immediately, and the screen could spin. So retryAfterReconnect returns early while isNetworkConnected() is false and leaves the registration in place. I also listen to onCapabilitiesChanged, so a network that becomes usable slightly later gets another look.

The callback does not arrive on the main thread, while setImmersive touches views and the adapter. Each report therefore goes through runOnUiThread before any flag is read. This keeps all three flags confined to the main thread, with no locking. It also makes repeated reports harmless: if onAvailable and onCapabilitiesChanged are both queued, the first one runs setImmersive(true), which clears awaitingNetwork, and the second finds the flag false and stops.

The retry should only happen while the screen is started. setImmersive ends in ErrorUtils.showProgressDialog, and bringing up progress for a screen nobody is looking at is wasteful and may be unsafe after the state has been saved. I track this with screenStarted, set in onStart and cleared in onStop. A single function, updateNetworkWatch, compares what is wanted (awaitingNetwork and screenStarted) with what is currently registered (watchingNetwork) and acts only on a difference. That matters because unregistering a callback that is not registered throws IllegalArgumentException.

Leaving and returning then works without a special case. On stop, the callback is unregistered but awaitingNetwork stays true. On start it is registered again, and registering reports networks that already satisfy the request, so someone who switches Wi-Fi on in the settings and comes back gets the reload promptly. The same property closes the small gap between a failed connection check and the registration, since a network that appears in between is still reported. The first refresh probably runs while the activity is being created, before onStart; in that case the flag is set and the registration simply waits for the start.

Take a refresh with no connection on a started screen. Under the present lines, setImmersive(true) sees isNetworkConnected() return false, shows the no-network state and returns; when Wi-Fi comes up ten seconds later nothing runs. Under the new lines the same call sets awaitingNetwork to true, registers the callback, shows the same state and returns. When Wi-Fi comes up and isNetworkConnected() turns true, setImmersive(true) runs again, awaitingNetwork becomes false, the callback is unregistered, the footer text is cleared and the request is built as for any refresh.

Now take setImmersive(false) with no connection. Today the condition fails on its first half and the request goes out regardless. In the new version the outer check on refresh is false, so no flag changes, nothing is registered and the request goes out just the same. A load-more also leaves an existing wait alone, which is right, because it does not replace the refresh that was held back.

The automatic reload goes through setImmersive(true) rather than a path of its own. VodTopicClickListener and VodTopicCallback already call it with true, so the reload behaves like a refresh the user asked for, including the TopicListCallback handlers for success and failure. If that request fails on the server side, awaitingNetwork is already false, so there is no automatic second attempt and no loop. If the user refreshes by hand first and the connection is there, that call ends the wait in the same way, and a late report does nothing.

One thing to check is the permission. Registering the callback needs ACCESS_NETWORK_STATE, which isNetworkConnected() most likely needs already, so I expect the manifest to declare it. I also keep the new members as plain fields rather than delegated ones, because TopicListCallback reads VodTopicActivity.properties and I do not want that list to become a question here. The comment at the top describes what an offline refresh does, so it has to mention the repeat as well.

A test should pin down four things. An offline refresh followed by a reconnect on a started screen sends exactly one request, even when several reports arrive. A reconnect while the screen is stopped sends nothing until it is started again. A report that arrives while isNetworkConnected() is still false leaves the wait in place, and a later report with a true answer ends it. Finally, an offline setImmersive(false) registers nothing and still sends its request.

@@ -5,10 +5,16 @@
  * VodApi.specialTopicVods for a page, using the adapter's footer text as the paging argument. A
  * refresh while offline shows the no-network state and sends nothing, while a load-more is sent
  * regardless of connectivity. Success and failure both land in TopicListCallback with the refresh
- * flag.
+ * flag. A refresh held back offline is repeated once by itself when the connection returns, but only
+ * while the screen is started.
  */
 package com.solrenix.film.video.ui.discover
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.adapter.LayoutItemType
@@ -70,12 +76,44 @@
     @JvmField
     val stateView: Lazy<LoadingView> = lazy { stateLayout }
 
+    /**
+     * True from a refresh that found no connection until a later refresh finds one. Used on the
+     * main thread only, like the two flags below.
+     */
+    private var awaitingNetwork = false
+
+    /** True between onStart and onStop, the only time a reconnect is acted on. */
+    private var screenStarted = false
+
+    /** True while networkCallback is registered, so it is never registered or removed twice. */
+    private var watchingNetwork = false
+
+    /**
+     * Reports networks as they appear and as they change. The system calls it off the main thread,
+     * so each report is handed over before any flag is read.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryAfterReconnect() }
+        }
+
+        // A network can be announced before it counts as connected, so its changes are followed too.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryAfterReconnect() }
+        }
+    }
+
     override fun setImmersive(refresh: Boolean) {
-        // Only a refresh is gated on connectivity, and returning here leaves the footer text and
-        // the rows already shown untouched.
-        if (refresh && !isNetworkConnected()) {
-            stateLayout.showNoNetwork()
-            return
+        if (refresh) {
+            // Every refresh settles the wait anew: it starts one when offline and ends it otherwise.
+            awaitingNetwork = !isNetworkConnected()
+            updateNetworkWatch()
+            // Only a refresh is gated on connectivity, and returning here leaves the footer text
+            // and the rows already shown untouched.
+            if (awaitingNetwork) {
+                stateLayout.showNoNetwork()
+                return
+            }
         }
         // Clearing the footer text before it is read makes a refresh request start from the
         // cleared value instead of the last page's text.
@@ -90,6 +128,32 @@
         val it = Logger2.createForActivity(service.specialTopicVods(id, footer), this, TopicListCallback(refresh, this, 0))
         it.onError = TopicListCallback(refresh, this, 1)
         ErrorUtils.showProgressDialog(it, this, end)
+    }
+
+    /**
+     * Keeps networkCallback registered exactly while a refresh waits for a connection and the screen
+     * is started. Registering also reports networks that are already up, so a connection that came
+     * back while the screen was stopped is noticed on the next start.
+     */
+    private fun updateNetworkWatch() {
+        val watch = awaitingNetwork && screenStarted
+        if (watch == watchingNetwork) return
+        watchingNetwork = watch
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (watch) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, networkCallback)
+        } else {
+            manager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    /** Repeats the held back refresh, or keeps waiting if the connection is not usable yet. */
+    private fun retryAfterReconnect() {
+        if (!awaitingNetwork || !screenStarted || !isNetworkConnected()) return
+        setImmersive(true)
     }
 
     override fun check() {
@@ -134,6 +198,19 @@
         binding.list.addOnScrollListener(VodScrollListener(this, 7))
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateNetworkWatch()
+    }
+
+    override fun onStop() {
+        // awaitingNetwork is kept, so the wait resumes with the next onStart.
+        screenStarted = false
+        updateNetworkWatch()
+        super.onStop()
+    }
+
     /**
      * Property references only, so building the array forces neither the view binding nor the lazy
      * state layout.
